A field or attribute can take its value from only one capturing group. When a pattern offers the same datum in two shapes, say a quoted or a bare user name, each shape has its own group, and whichever one the configuration picks, the other shape is silently lost. Let a reference list several groups, written like `$1|$2`, and use the first that took part in the match, with that group's own position. A list that is malformed or names a group the pattern lacks should be refused with an IllegalArgumentException when it is added. Single references and literals must behave as today.

The need comes from how alternation and capturing groups interact. Once a pattern says "this or that" and captures inside both branches, each branch has its own group number, and in any match at most one of them holds text. A reference here is a dollar sign and one number, so the configuration has to pick a branch and give up the other.

getMatchValueById is where this is decided. If the id starts with a dollar sign, everything after it goes to Integer.valueOf, the index is compared with groupCount, and the group's text and start come back as a pair. A group that took no part gives null text and a start of -1. In parse, a null field name leads straight to continue, and so does a null value, so the field simply disappears for that match.

Take the pattern `user=(?:"([^"]*)"|(\S+))` and a field named user with the value `$1`. For the input `user="john smith"`, group 1 holds `john smith` and starts at 6, so the pair is (6, "john smith") and the field is found. For `user=root`, group 1 is null and the pair is (-1, null), although group 2 holds `root` at offset 5. With the value `$2` the two inputs swap roles: the bare name is found and the quoted one is dropped.

Declaring the field twice does not help. The comment in addField says a repeated key replaces the earlier field, so a second user field pointing at group 2 would overwrite the first. Two different names would keep both, but then every consumer has to know that they mean the same thing. Some patterns could be rewritten with a single group around both branches, but here that would drag the quotes into the value.

So I want the reference itself to carry alternatives, `$1|$2`, read from left to right. The bar already means "or" in the regexes that sit beside these values, so it needs little explaining. It is also free to take: today such a string starts with a dollar sign and reaches Integer.valueOf as `1|$2`, which throws NumberFormatException. No value that resolves successfully now changes its meaning.

With the new lines, the value `$1|$2` gives (6, "john smith") for the quoted input from the first alternative, and (5, "root") for the bare one, because the first candidate has null text and the loop moves on. The pair always comes from a single group, so the offset belongs to the text that was chosen. That matters because the start probably ends up in the recorded field's position and in what a sub parser receives.

That is also why I choose alternatives and not a template that joins groups, such as `$1-$2`. Joined text would have no single start in the message, and any position computed from it would be wrong for part of the value. Picking one whole group keeps the pair honest and leaves every place that consumes it alone.

The test for "took part" is null and not emptiness. For `user=""`, group 1 matches the empty string at offset 6, so the result is (6, "") and group 2 is never consulted. That is right: the message did state a user name, and it was empty. If no listed group took part, the last candidate's null text is returned, and parse skips the field just as it does for a single absent group.

I split the single-group lookup into its own helper, getGroupById, and keep its body as it stands: the same Integer.valueOf, the same comparison, the same logged message and the same (0, null) for an index that is too high. getMatchValueById first handles a null or non-dollar id by returning (0, defaultValue), then walks the list. A plain `$1` has no separator, so the loop body never runs and the whole id goes to the helper. A value like `$abc` still fails with NumberFormatException when it is resolved.

A mistake in a list is harder to notice than one in a single reference. If the second alternative is mistyped, nothing goes wrong until a message takes the rarer branch, perhaps long after the configuration was loaded. So I check lists when they are added: every part must be a dollar sign followed by digits, and no index may exceed the regex's group count. With the example pattern, `$1|` and `$1|root` are refused as malformed, and `$1|$3` because there are only two groups.

The check deliberately ignores everything that is not a list. A single out-of-range reference is logged and skipped today, and a configuration that loads with one should go on loading. The split uses a limit of -1 so that a trailing bar yields an empty part that fails the check; without the limit it would be dropped and `$1|` would pass.

For the exception I use IllegalArgumentException. addField already declares InvalidNameException, but the two attribute methods declare nothing, and a new checked exception there could break a caller that does not handle it. EntryParserConfigReader calls all three from its regex reading, so one unchecked type gives the same outcome for fields and attributes. The message names the offending part and the whole list, which should be enough to find the entry in the configuration.

Attributes need the check on both the name and the id, and fields on both the name and the value, because parse passes field.name through the same lookup and probably does the same for attribute names. For field names, validateIdentifierName still runs first, so whether a list is accepted there depends on that method, which I would have to check. A null id, which marks a literal attribute, passes straight through the check. The header comment and the comment on the skipped field speak of one group only, so both need to change as well.

A test should pin the quoted and bare inputs with the value `$1|$2`, including the positions 6 and 5 for a startCharMark of 0, and the empty quoted name that must not fall through to group 2. It should cover a log or section attribute with the same list, and an input where no listed group takes part, which must yield no field. It should also assert that `$1|`, `$1|root` and `$1|$3` are refused when added, and that a lone `$3` on the same pattern is still accepted at that point.

@@ -3,7 +3,8 @@
  * with its bare regex, then extracts fields, constants and attributes from the text that regex
  * matches. parse finds a first match and records constant fields and literal attributes once. For
  * that match, and for each further match when catchAll is set, it reads names and values from "$N"
- * group references, hands values to named sub parsers and records attributes. It then resolves
+ * group references, or from "$N|$M" lists where the first group that took part in the match wins,
+ * hands values to named sub parsers and records attributes. It then resolves
  * copy fields from the incoming fields or from what was just extracted. The add methods fill the
  * maps and lists that parse reads, and filter is a cheap substring pre-check whose filter order
  * and hit counts change as it runs.
@@ -102,6 +103,11 @@
     private final static int MIN_FILTER_LEN = 5;
     private final static int MAX_CHECKING_SUBSTRINGS = 3;
 
+    /**
+     * Separates the alternatives of a group reference list such as "$1|$2".
+     */
+    private final static String REFERENCE_SEPARATOR = "|";
+
     public RegexParser(String pattern, boolean catchAll) throws InvalidNameException {
         this.pattern = pattern;
         // this.pattern must be assigned before this line, because convertPatternToMatchRegex reads
@@ -187,11 +193,13 @@
                 // Get name and value from string
                 Pair<Integer, String> fieldNameResult = getMatchValueById(matcher, field.name, field.name);
                 String fieldName = fieldNameResult.getSecond();
-                // A null here means the group took no part in the match, or its index is out of
-                // range, so the field is skipped.
+                // A null here means that none of the referenced groups took part in the match, or
+                // that a single reference is out of range, so the field is skipped.
                 if (fieldName == null) {
                     continue;
                 }
+                // For a list of alternatives, the start offset is that of the group which supplied
+                // the value.
                 Pair<Integer, String> valueResult = getMatchValueById(matcher, field.value, field.value);
                 String value = valueResult.getSecond();
                 if (value == null) {
@@ -284,36 +292,94 @@
     }
 
     /**
-     * "$N" gives group N and its start offset. An N above groupCount is logged and gives (0,
-     * null). A group that did not take part gives (-1, null), since Matcher returns null and -1
-     * for it. A non-"$" or null id gives (0, defaultValue). Text after "$" that is not an integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * A non-"$" or null id gives (0, defaultValue). "$N" gives group N and its start offset, see
+     * getGroupById. "$N|$M" is a list of alternatives tried from left to right: the first group
+     * that took part in the match gives both the text and the start offset. A group that matched
+     * the empty string did take part. When no listed group took part, the text is null.
      */
     private static Pair<Integer, String> getMatchValueById(Matcher matcher, String id, String defaultValue) {
-        if (id != null && id.startsWith("$")) {
-            int idx = Integer.valueOf(id.substring(1));
-            if (idx > matcher.groupCount()) {
-                logger.error("Out of bound for match group " + id);
-                return new Pair<Integer, String>(0, null);
-            }
-            String result = matcher.group(idx);
-            int start = matcher.start(idx);
-            return new Pair<Integer, String>(start, result);
-        }
-        return new Pair<Integer, String>(0, defaultValue);
-    }
-
+        if (id == null || !id.startsWith("$")) {
+            return new Pair<Integer, String>(0, defaultValue);
+        }
+        int from = 0;
+        int separator = id.indexOf(REFERENCE_SEPARATOR);
+        while (separator >= 0) {
+            Pair<Integer, String> candidate = getGroupById(matcher, id.substring(from, separator));
+            if (candidate.getSecond() != null) {
+                return candidate;
+            }
+            from = separator + REFERENCE_SEPARATOR.length();
+            separator = id.indexOf(REFERENCE_SEPARATOR, from);
+        }
+        // The last alternative, or the whole id when it is a single reference.
+        return getGroupById(matcher, id.substring(from));
+    }
+
+    /**
+     * Reads the one group named by "$N". An N above groupCount is logged and gives (0, null). A
+     * group that did not take part gives (-1, null), since Matcher returns null and -1 for it.
+     * Text after "$" that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Pair<Integer, String> getGroupById(Matcher matcher, String reference) {
+        int idx = Integer.valueOf(reference.substring(1));
+        if (idx > matcher.groupCount()) {
+            logger.error("Out of bound for match group " + reference);
+            return new Pair<Integer, String>(0, null);
+        }
+        String result = matcher.group(idx);
+        int start = matcher.start(idx);
+        return new Pair<Integer, String>(start, result);
+    }
+
+    /**
+     * Rejects a list of alternatives that could only fail later, on the rare message that reaches
+     * the bad entry. Literals and single references are not checked here.
+     */
+    private void checkAlternatives(String id) {
+        if (id == null || !id.startsWith("$") || id.indexOf(REFERENCE_SEPARATOR) < 0) {
+            return;
+        }
+        int groupCount = this.compiledRegex.matcher("").groupCount();
+        // The limit of -1 keeps trailing empty entries, so that "$1|" is rejected too.
+        for (String reference : id.split(Pattern.quote(REFERENCE_SEPARATOR), -1)) {
+            if (!reference.matches("\\$[0-9]+")) {
+                throw new IllegalArgumentException("Malformed group reference '" + reference + "' in " + id);
+            }
+            if (Integer.parseInt(reference.substring(1)) > groupCount) {
+                throw new IllegalArgumentException("Out of bound for match group " + reference + " in " + id);
+            }
+        }
+    }
+
+    /**
+     * The name and id may be "$N" or a list such as "$1|$2"; a bad list throws
+     * IllegalArgumentException.
+     */
     public void addSectionAttributeMap(Attribute attribute) {
+        checkAlternatives(attribute.name);
+        checkAlternatives(attribute.id);
         this.sectionAttributes.add(attribute);
     }
 
+    /**
+     * Accepts the same references as addSectionAttributeMap.
+     */
     public void addLogAttributeMap(Attribute attribute) {
+        checkAlternatives(attribute.name);
+        checkAlternatives(attribute.id);
         this.logAttributes.add(attribute);
     }
 
+    /**
+     * Adds a field whose value is a literal, a group reference "$N", or a list such as "$1|$2"
+     * that takes the first group which took part in the match. A list that is malformed or names a
+     * group the pattern does not have throws IllegalArgumentException.
+     */
     public void addField(String name, FieldType type, FieldFlag flag, String subParserName, String value)
             throws InvalidNameException {
         EntryParserConfigReader.validateIdentifierName(name);
+        checkAlternatives(name);
+        checkAlternatives(value);
         // An unnamed field is keyed by its value expression, so several unnamed fields can coexist
         // when their values differ, and a repeated key replaces the earlier field.
         if (StringUtils.empty(name)) {
